Changing the favorites sort order does not re-sort a list that is already on screen. The favorites list and favorites search pick their query once, from the saved preference, at the moment they are requested. After the user picks "alphabetically" or "date", anything already observing keeps the old order until the screen asks again. The favorites list and any favorites search should follow the chosen order as soon as it changes. A search should keep its text when the order changes. The screen should also be able to observe which order is currently in force.

Today getAllFavEntity and getSearchFavs each read AppPrefs.getSortOptionSelected(mApplication) once. They compare the value case-insensitively with "alphabetically" and return the matching query from the manager: getAllFavEntity or getAllFavEntityByDate, or their search counterparts. setSortOption only writes the preference. The class comment says this outright: a change made through setSortOption only affects LiveData requested after it. So the returned LiveData is fixed to one query for its whole life.

The favorites fragment calls setSortOption("alphabetically") and setSortOption("date"), and it keeps the result of getAllFavEntity or getSearchFavs in a field. It is therefore the caller's job to remember to request a new LiveData and re-observe it after every sort change. If it misses a path, for example while a search is active, the list stays in the old order. The sort choice is really state that belongs to the view model, and the view model should publish it.

My plan is to hold the current option in a MutableLiveData<String> field, mSortOption. It is seeded in the constructor from AppPrefs right after injection, so the first query matches the saved preference exactly as today. getAllFavEntity and getSearchFavs will then return Transformations.switchMap over that field. Whenever the option changes, the switch drops the old query and subscribes to the matching one. An observer already attached receives the re-sorted list without asking for anything new.

Another route would be to keep the current methods as they are and let the fragment keep re-requesting. That leaves the bug-prone responsibility where it is. I could also add separate "live" variants next to the old methods, but then the old methods would keep the stale behaviour that the task calls wrong. Changing the existing methods in place keeps their signatures, so every current call still compiles. Each call still returns a fresh LiveData, because each call builds its own switchMap. A fragment that re-requests after setSortOption therefore still gets the right order immediately: mSortOption already holds the new value when the call is made.

The alphabetical test now lives in one private helper, isSortedAlphabetically. It still calls option.equalsIgnoreCase with the same literal, which moves into a constant, SORT_ALPHABETICALLY. Any other value still picks the by-date query, and a null value still fails the same way reading a null preference does now. I keep it that way deliberately: guarding against null is not part of this task, and changing it would alter behaviour that nothing asked to change.

setSortOption keeps persisting the option first, exactly as before, and then publishes it. I only publish when the value differs from the current one, compared null-safely by hand. Re-publishing the same option would make switchMap run the lambda again. The manager most likely returns a new Room LiveData per call, so the switch would swap to a new query and emit the same list again for nothing. A case-only difference, "Alphabetically" against "alphabetically", still counts as changed and simply re-runs the same query. That is harmless.

setValue must run on the main thread. The constructor runs where the view model is created, which is probably the main thread through injection into the fragment. setSortOption is called from the fragment, most likely in response to a menu or button tap, so also on the main thread. A test should make sure nothing calls it from a background thread. If that ever becomes necessary, postValue would be the substitute, at the cost of a delayed switch.

To let the screen reflect which order is active, I expose mSortOption as a read-only LiveData<String> through a small getter, getSortOption. This lets the UI check the right menu item without reading AppPrefs itself.

Take the first example. The saved option is "date", the fragment observes getAllFavEntity, and the user then chooses "alphabetically". Under the present lines the observed LiveData is the one from getAllFavEntityByDate, and it stays by date until the fragment calls getAllFavEntity again. Under the new lines, setSortOption stores "alphabetically" in AppPrefs and sets mSortOption. The switchMap re-evaluates, isSortedAlphabetically returns true, and the observer receives the list from mManagerLocalDataBase.getAllFavEntity().

Now the second example. A search for "mail" is showing with the option "alphabetically", and the user picks "date". Today the result stays alphabetical, because getSearchAllFavEntity("mail") was fixed at request time. With the change, the switch captured "mail", so it now calls getSearchAllFavEntityByDate("mail"): same text, new order. If the user then picks "date" again, current equals option, nothing is published, and no query re-runs.

There are some edge cases. switchMap only subscribes to the manager's LiveData while the result has active observers, which matches how the Room LiveData behaved when handed out directly. mSortOption always has a value after construction, so the switch emits on first observation, and there is no empty state that observers did not see before. If the fragment re-requests after a sort change without removing the old observer, both LiveData now follow the option. Each delivers the same list in the same order, so the adapter just gets the same data twice. Before, the old one delivered stale order, which was worse. The fragment may want to drop that re-request later, but it does not have to.

Nothing else in the file needs to move. addEntry, updateEntity, deleteEntity and the category and image lookups do not depend on sorting. getAllEntities has no by-date counterpart in the manager, so it stays as is. Two comments have to change. The class comment no longer matches the behaviour, and the comment on setSortOption currently says only later calls read the option; both are rewritten. Two imports come in, MutableLiveData and Transformations, both from androidx.lifecycle, which the file already uses for AndroidViewModel and LiveData.

A test should use an instant task executor and a mocked manager that returns distinct LiveData per query. It should observe getAllFavEntity, call setSortOption with the other option, and check that the observer receives the other query's list. Calling setSortOption with the same option must not call the manager again. getSearchFavs("mail") should switch between getSearchAllFavEntity("mail") and getSearchAllFavEntityByDate("mail") with the text unchanged. The preference must be written on every setSortOption call, even an unchanged one, as it is today.

@@ -1,14 +1,17 @@
 /*
  * View model for adding, editing, deleting and listing password entries, together with the
  * categories and images they link to, backed by the local database manager injected in the
- * constructor. Favorite lists and favorite searches read the saved sort option from AppPrefs on
- * every call, so a change made through setSortOption only affects LiveData requested after it.
+ * constructor. The sort option is seeded from AppPrefs and kept as observable state, so favorite
+ * lists and favorite searches already handed out switch to the new order when setSortOption
+ * changes it.
  */
 package in.talnoren.ipassword.viewmodels;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import in.talnoren.ipassword.Application;
 import in.talnoren.ipassword.data.model.local.Category;
@@ -26,7 +29,15 @@
     @Inject
     ManagerLocalDataBase mManagerLocalDataBase;
 
+    private static final String SORT_ALPHABETICALLY = "alphabetically";
+
     private Application mApplication;
+
+    /**
+     * Current sort option, seeded from AppPrefs and updated by setSortOption, so every favorites
+     * LiveData handed out by this view model can switch its query when the option changes.
+     */
+    private final MutableLiveData<String> mSortOption = new MutableLiveData<>();
 
     @Inject
     public ViewModelAddEntry(@NonNull android.app.Application application) {
@@ -37,6 +48,7 @@
                 .componentApplication(mApplication.getComponent())
                 .build().inject(this);
 
+        mSortOption.setValue(AppPrefs.getSortOptionSelected(mApplication));
     }
 
     public LiveData<List<Category>> getAllCategory() {
@@ -74,14 +86,15 @@
     }
 
     public LiveData<List<Entity>> getAllFavEntity() {
-        // The sort option is matched case-insensitively against "alphabetically"; any other saved
-        // value picks the by-date query.
-        if (AppPrefs.getSortOptionSelected(mApplication).equalsIgnoreCase("alphabetically")) {
-            return mManagerLocalDataBase.getAllFavEntity();
-        } else {
-            return mManagerLocalDataBase.getAllFavEntityByDate();
-        }
-
+        // Follows the sort option: when it changes, the list switches to the matching query and
+        // observers receive the re-sorted favorites without asking for a new LiveData.
+        return Transformations.switchMap(mSortOption, option -> {
+            if (isSortedAlphabetically(option)) {
+                return mManagerLocalDataBase.getAllFavEntity();
+            } else {
+                return mManagerLocalDataBase.getAllFavEntityByDate();
+            }
+        });
     }
 
     public LiveData<List<Entity>> getAllEntities() {
@@ -101,19 +114,40 @@
 
     public LiveData<List<Entity>> getSearchFavs(String text) {
         // Same sort selection as getAllFavEntity, so search results come back in the order the
-        // favorites list uses.
-        if (AppPrefs.getSortOptionSelected(mApplication).equalsIgnoreCase("alphabetically")) {
-            return mManagerLocalDataBase.getSearchAllFavEntity(text);
-        } else {
-            return mManagerLocalDataBase.getSearchAllFavEntityByDate(text);
-        }
-
+        // favorites list uses; a sort change re-runs the same search text in the new order.
+        return Transformations.switchMap(mSortOption, option -> {
+            if (isSortedAlphabetically(option)) {
+                return mManagerLocalDataBase.getSearchAllFavEntity(text);
+            } else {
+                return mManagerLocalDataBase.getSearchAllFavEntityByDate(text);
+            }
+        });
     }
 
     /**
-     * Persists the option; only later calls of getAllFavEntity or getSearchFavs read it.
+     * Persists the option and, when it differs from the current one, publishes it so every
+     * LiveData from getAllFavEntity or getSearchFavs switches to the matching order. Must be
+     * called on the main thread.
      */
     public void setSortOption(String option) {
         AppPrefs.setSortOptionSelected(mApplication, option);
+        String current = mSortOption.getValue();
+        boolean changed = current == null ? option != null : !current.equals(option);
+        if (changed) {
+            mSortOption.setValue(option);
+        }
+    }
+
+    /**
+     * The sort option currently in force, so the screen can show which order is active.
+     */
+    public LiveData<String> getSortOption() {
+        return mSortOption;
+    }
+
+    // The sort option is matched case-insensitively against "alphabetically"; any other value
+    // picks the by-date query.
+    private boolean isSortedAlphabetically(String option) {
+        return option.equalsIgnoreCase(SORT_ALPHABETICALLY);
     }
 }
